The conversation screen takes a roundabout path to its own view setup. It subscribes itself to a view-change notifier that it also owns, swaps that notifier into shared state while it is being created, and then signals itself whenever content is set. The handling of returned results is a multi-way branch with only one outcome. Make this flow direct and easy to follow. View setup must still run after every content change, and chat detail results must still arrive as they do today. The screen need no longer present itself as a view-change listener or view holder to other code.

At present this activity is both ends of a publish and subscribe pair. It holds a private `onViewChangedNotifier_`, registers itself there through `init_`, and each `setContentView` overload calls `notifyViewChanged(this)`. That comes back into `onViewChanged`, whose whole body is `afterViews()`. The argument it receives is ignored. So five separate pieces, namely the field, the swap, the registration, the notification and the callback, exist to make one method call on the same object.

The swap is the awkward part. Registration goes through `OnViewChangedNotifier.registerOnViewChangedListener`, which is static and takes no notifier, so `onCreate` has to make its own notifier the current one first and put the previous one back afterwards. The existing comment has to explain this order, which tells me it is not obvious. There is also no `finally` around it: if `super.onCreate` throws, the restoring call is skipped and this activity's notifier stays current in shared state. That is a side effect nobody needs for an activity that only wants to hear from itself.

The direct form is for each `setContentView` overload to call `afterViews()` right after its super call. Timing stays the same, because the notification is already synchronous and sits in that very position. The registration, the swap, `init_` and `onViewChanged` then have no work left, and neither does the notifier field. `onCreate` becomes `super.onCreate` followed by setting `R.layout.rongim_conversation`, which is what a reader expects to find there.

I considered a smaller step: keeping the notifier and only folding `init_` into `onCreate`, since its `savedInstanceState` parameter is never read. That saves a few lines but leaves the shared-state swap and the loop through `onViewChanged` in place, and those are what make the code hard to read. Another idea is to hook a single platform callback for content changes in place of the three overloads. I reject it because its firing moments may differ from the end of `setContentView`, and I want the same calls at the same points.

Take an ordinary start. Today `onCreate` registers the activity, runs `super.onCreate`, restores the notifier and calls `setContentView(R.layout.rongim_conversation)`; that notifies one listener, and `afterViews` runs once for that call. Afterwards, the same `setContentView` call runs the super method and then `afterViews`, again once. If something later calls `setContentView(view)`, `afterViews` runs a second time under both forms. The comment saying that a second call repeats the setup therefore stays true, and I keep it.

If `super.onCreate` itself sets content, the result also matches. The activity is already registered by then, so today the notification reaches it, and a direct call reaches `afterViews` just as well. The one theoretical difference is content set before `onCreate` has begun: today no listener is registered at that stage and nothing runs, while a direct call would run `afterViews`. An activity has no sensible reason to set content that early, so I accept this and see no need for a guard.

There is one assumption to check before merging. While `super.onCreate` runs today, anything else that registers a view-change listener without its own notifier would land on this activity's notifier and be told about content changes too. The superclass probably does nothing of the kind, since the local comment gives the registration in `init_` as the reason for the swap. A search of `ConversationActivity` and whatever it creates for uses of the notifier will settle it. If a helper there does rely on it, the notifier has to stay.

Dropping the notifier also means dropping `HasViews` and `OnViewChangedListener` from the class declaration, along with the public `onViewChanged` method. That is the one change other code could notice at compile time. The known users are tests that build `ConversationActivity_` with Robolectric from a link and run `setup()`, and they need only the class itself. The same search should confirm that nothing casts this activity to `HasViews`. The three `org.androidannotations.api.view` imports go too, as nothing else here would use them.

The result handling has the same flavour of extra structure. `onActivityResult` hands everything to the superclass and then enters a `switch` with the single case `0x100` and no default, calling the handler through a qualified `ConversationActivity_.this` that adds nothing inside an instance method. A plain `if` says the same. With request code `0x100`, which is 256, `onActivityResultChatDetail(resultCode, data)` is called after the super call, now and afterwards. With request code 1, only the super call happens in both forms. I keep the literal as it is, since the class comment refers to it by that value.

That class comment needs attention as well. It describes registering with an own notifier and every overload firing it, and both statements would become false. I rewrite it to say that `onCreate` sets the layout after `super.onCreate`, and that each overload calls `afterViews` once the superclass has set the view. In `onCreate` a short remark replaces the old explanation, because the order still matters: setting the content is what starts the view setup, so it belongs after the superclass has been created.

A test should pin the behaviour and not the mechanism. Starting the activity should leave the view setup done, and setting new content through each of the three overloads should run that setup once more per call. For results, a code of `0x100` should reach the chat detail handler with its result code and intent untouched, and any other code should not reach it. The existing Robolectric launches probably cover the first point already; the overloads and the unrelated request code are the cases most worth adding.

@@ -1,9 +1,9 @@
 /*
- * Adds view-ready callbacks and thread handling on top of ConversationActivity. onCreate registers
- * this activity with its own notifier and sets the rongim_conversation layout after
- * super.onCreate. Every setContentView overload fires the notifier, so afterViews runs. Results
- * with request code 0x100 go to onActivityResultChatDetail after the superclass has handled them,
- * and changeTitle is moved onto the main thread.
+ * Adds view-ready callbacks and thread handling on top of ConversationActivity. onCreate sets the
+ * rongim_conversation layout after super.onCreate, and every setContentView overload calls
+ * afterViews once the superclass has set the view. Results with request code 0x100 go to
+ * onActivityResultChatDetail after the superclass has handled them, and changeTitle is moved onto
+ * the main thread.
  */
 package com.rallato.srig.rongim.im;
 
@@ -16,68 +16,47 @@
 
 import com.rallato.srig.R;
 
-import org.androidannotations.api.view.HasViews;
-import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
-
 /**
  * Opened through the rong://<package>/conversation/<type>?targetId=..&title=.. link (manifest
  * intent filter), so it has no intent builder.
  */
 public final class ConversationActivity_
     extends ConversationActivity
-    implements HasViews, OnViewChangedListener
 {
 
-    private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     private Handler handler_ = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The own notifier is current only during init_ and super.onCreate, so the registration in
-        // init_ goes to it. The previous notifier is restored afterwards.
-        OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        init_(savedInstanceState);
         super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        // Setting the content also runs afterViews, so it has to follow super.onCreate.
         setContentView(R.layout.rongim_conversation);
-    }
-
-    private void init_(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
     }
 
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
         // Each call runs afterViews again, so a second setContentView repeats that setup.
-        onViewChangedNotifier_.notifyViewChanged(this);
+        afterViews();
     }
 
     @Override
     public void setContentView(View view, LayoutParams params) {
         super.setContentView(view, params);
-        onViewChangedNotifier_.notifyViewChanged(this);
+        afterViews();
     }
 
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
-        onViewChangedNotifier_.notifyViewChanged(this);
-    }
-
-    @Override
-    public void onViewChanged(HasViews hasViews) {
         afterViews();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        switch (requestCode) {
-            case  0x100 :
-                ConversationActivity_.this.onActivityResultChatDetail(resultCode, data);
-                break;
+        if (requestCode == 0x100) {
+            onActivityResultChatDetail(resultCode, data);
         }
     }
 
